Every image request in this class ends with the same hand-copied sequence: create the task, register it under the native task id, leave a blank line, return it. The sequence appears eight times, and the explanation of why it matters sits in only one of those places. If a copy missed the registration or used a different id, its listener would probably never hear back. Please have that bookkeeping stated and explained once, so each method shows only what is particular to its request. Callers must notice nothing: same native arguments, task types, registration ids and returned handles.

Each public method here does two separate things. It makes one specific native call through NativeMedia and gets an int back, and then it does bookkeeping: it builds an SdkTask around that int and the listener, passes both to NativeInternal's putCallback, and returns the task. The first part differs from method to method. The second part is almost identical in all eight, and it takes up more lines than the part that differs.

The duplication matters because registration is the step that makes the asynchronous result reach the caller. The comment in downloadCloudImage says so: registering under the native task id is what lets a later native result find the listener. A new method pasted from a neighbour that lost the putCallback line would still compile and still return a plausible task. The listener would probably just stay silent, which is an awkward fault to trace back to a missing line.

The explanation has the same problem. The two remarks about ordering and about the id being the delivery key are attached to the cloud download only, although they hold for every request. Someone who opens getLocalImageList sees the sequence with no hint of why it is there. If the sequence lives in one place, those remarks can live beside it and cover all eight uses.

What I want is a small private method, register, that takes the task id and the finished SdkTask, calls putCallback with them, and returns the task as an ITask. Each public method then reads as two statements: obtain the id from the native layer, and return the registered task. It needs no instance state, since it works only on its two arguments, so it can be static.

I considered going further and letting the shared method build the SdkTask as well. The code argues against that. Three constructor shapes are in use: id and listener for the calendars, lists and live snapshot; id, type and listener for the two downloads tagged TYPE_CLOUD_IMAGE; and id, type, an extra integer and listener for the local download. One shared builder would need overloads or dummy values for the missing arguments, and it would hide the very choice that distinguishes the requests.

There is a typing reason too. The listeners are of five different interface types, and a shared builder would have to declare one parameter type that suits them all. What SdkTask's constructors accept would have to be checked before picking one, and too loose a type could even select another overload. If construction stays in each method, the compiler resolves exactly the constructor it resolves today.

Another option is to pass the native call in as a function object and drop the local taskId altogether. That is more machinery than eight short methods deserve, and nothing in these lines uses lambdas, so I would be making an assumption about the language level. Keeping the local variable also keeps the order of events plain: native call first, then the task, then registration.

The id is passed to register and is also inside the SdkTask, which is a slight redundancy. Reading it back from the task would remove it, but that depends on an accessor whose existence I would have to check. At every call site both come from the same local variable on a single line, so a mismatch would be easy to spot, and the method's comment can state that the two must agree.

Take a concrete case. Suppose downloadLocalImage is called with the photo name "a.jpg" and the native layer returns 42. Today the method builds an SdkTask from 42, TYPE_LOCAL_IMAGE, 5 and the listener, calls putCallback with 42 and that task, and returns the task. Afterwards the constructor gets the same four arguments, register calls putCallback with 42 and the same object, and the caller receives that object. The fixed 5 stays in the method it belongs to.

For a query, suppose getLocalImageList is called with a count of 20 and the native layer returns 7. Both now and afterwards the native call receives the device id, 0, the snap type's integer, the start time and 20. The task is built from 7 and the listener and registered under 7. A null pictureType in getLiveStreamImage also behaves as before: intValue is evaluated while the native arguments are being prepared, so the exception comes before any task exists and register is never reached.

Failure order is unchanged as well. The SdkTask is an argument to register, so it is fully constructed before putCallback runs, just as it is today. Nothing here inspects the returned id, so whatever the native layer returns is registered as it stands; I keep that, because deciding what an unusual id means would be a behaviour change and not a tidy-up. The public signatures stay put, and the factory that creates this object with just a device id is unaffected.

Some comments have to move along with the code. The opening description says each method registers the task itself, so it should now describe the shared registration step. The two remarks in downloadCloudImage belong on register, where they apply to everything. The notes on the four-argument constructor and on query tasks having no type tag stay where they are, since construction stays there too.

A test, if the native singletons can be substituted, should go through all eight methods with a known id and pin three things: putCallback is called exactly once, its key is the id the native call returned, and the object registered is the same instance the caller gets back. It should also check the type tags, including that downloadImageByFileId carries TYPE_CLOUD_IMAGE despite taking a local-image listener, because that is the sort of detail a consolidation could quietly flatten.

@@ -1,11 +1,11 @@
 /*
  * Provides one device's image operations: cloud and local image downloads, image lists and
  * calendars, and snapshots taken from the live stream. Each method forwards the request to the
- * native media layer, which starts the work and returns an integer task id. The method then wraps
- * that id and the caller's listener in an SdkTask and registers it with NativeInternal under the
- * same id, so the asynchronous result can be routed back to the listener. The task is returned to
- * the caller as an ITask handle. The device id set at construction is the only state, and every
- * native call uses it.
+ * native media layer, which starts the work and returns an integer task id. The method wraps that
+ * id and the caller's listener in an SdkTask and hands it to a single registration step, which
+ * files it with NativeInternal under the same id, so the asynchronous result can be routed back to
+ * the listener, and returns it to the caller as an ITask handle. The device id set at construction
+ * is the only state, and every native call uses it.
  */
 package com.evlevio.smarthome.viewer.api.impl;
 
@@ -41,15 +41,8 @@
 
     @Override
     public ITask downloadCloudImage(String fileId, String savePath, final IImageCloudCallback listener) {
-        // The native call starts the download and returns the id; registration can only follow it,
-        // because the id is the key the result is delivered under.
         int taskId = NativeMedia.getInstance().downloadCloudImage(deviceId, fileId, savePath);
-        SdkTask sdkTask = new SdkTask(taskId, SdkTask.TYPE_CLOUD_IMAGE, listener);
-        // Registering under the native task id is what lets a later native result find this
-        // listener.
-        NativeInternal.getInstance().putCallback(taskId, sdkTask);
-
-        return sdkTask;
+        return register(taskId, new SdkTask(taskId, SdkTask.TYPE_CLOUD_IMAGE, listener));
     }
 
     @Override
@@ -57,10 +50,7 @@
         // Fetches an image by file id alone; no save path is passed, unlike the cloud download
         // above.
         int taskId = NativeMedia.getInstance().downloadImageByFileId(deviceId, fileId);
-        SdkTask sdkTask = new SdkTask(taskId, SdkTask.TYPE_CLOUD_IMAGE, listener);
-        NativeInternal.getInstance().putCallback(taskId, sdkTask);
-
-        return sdkTask;
+        return register(taskId, new SdkTask(taskId, SdkTask.TYPE_CLOUD_IMAGE, listener));
     }
 
     @Override
@@ -69,29 +59,20 @@
         int taskId = NativeMedia.getInstance().downloadLocalImage(deviceId, 0, photoName);
         // This task uses the four-argument SdkTask constructor, which takes the local-image type
         // tag plus an extra fixed integer.
-        SdkTask sdkTask = new SdkTask(taskId, SdkTask.TYPE_LOCAL_IMAGE, 5, listener);
-        NativeInternal.getInstance().putCallback(taskId, sdkTask);
-
-        return sdkTask;
+        return register(taskId, new SdkTask(taskId, SdkTask.TYPE_LOCAL_IMAGE, 5, listener));
     }
 
     @Override
     public ITask getCloudImageCalendar(String startTime, final IImageCalendarCallback listener) {
         int taskId = NativeMedia.getInstance().getCloudImageCalendar(deviceId, startTime);
         // Query tasks use the two-argument constructor and carry no type tag.
-        SdkTask sdkTask = new SdkTask(taskId, listener);
-        NativeInternal.getInstance().putCallback(taskId, sdkTask);
-
-        return sdkTask;
+        return register(taskId, new SdkTask(taskId, listener));
     }
 
     @Override
     public ITask getCloudImageList(String startTime, final IImageListCallback listener) {
         int taskId = NativeMedia.getInstance().getCloudImageList(deviceId, startTime);
-        SdkTask sdkTask = new SdkTask(taskId, listener);
-        NativeInternal.getInstance().putCallback(taskId, sdkTask);
-
-        return sdkTask;
+        return register(taskId, new SdkTask(taskId, listener));
     }
 
     @Override
@@ -99,19 +80,13 @@
         // The enum is converted to its integer code before the native call, so a null pictureType
         // throws NullPointerException before any task is created.
         int taskId = NativeMedia.getInstance().getLiveStreamImage(deviceId, 0, pictureType.intValue());
-        SdkTask sdkTask = new SdkTask(taskId, listener);
-        NativeInternal.getInstance().putCallback(taskId, sdkTask);
-
-        return sdkTask;
+        return register(taskId, new SdkTask(taskId, listener));
     }
 
     @Override
     public ITask getLocalImageCalendar(String startTime, final IImageCalendarCallback listener) {
         int taskId = NativeMedia.getInstance().getLocalImageCalendar(deviceId, 0, startTime);
-        SdkTask sdkTask = new SdkTask(taskId, listener);
-        NativeInternal.getInstance().putCallback(taskId, sdkTask);
-
-        return sdkTask;
+        return register(taskId, new SdkTask(taskId, listener));
     }
 
     @Override
@@ -119,9 +94,21 @@
         // The snap type is converted to its integer code, while startTime and count are passed
         // through unchanged.
         int taskId = NativeMedia.getInstance().getLocalImageList(deviceId, 0, snapType.intValue(), startTime, count);
-        SdkTask sdkTask = new SdkTask(taskId, listener);
+        return register(taskId, new SdkTask(taskId, listener));
+    }
+
+    /**
+     * Last step of every request: registers the task with NativeInternal, which is what lets a
+     * later native result find the listener, and returns it as the caller's handle. It can only
+     * follow the native call, because the id that call returns is the key the result is delivered
+     * under.
+     *
+     * @param taskId  id returned by the native call that started the work
+     * @param sdkTask task built with that same id and the caller's listener
+     * @return the given task
+     */
+    private static ITask register(int taskId, SdkTask sdkTask) {
         NativeInternal.getInstance().putCallback(taskId, sdkTask);
-
         return sdkTask;
     }
 }
